The YH service never actually asks for the phone-state permission. Its startup checks the permission and then initializes the SDK the same way in both branches, so REQUESTCODE is never used to request anything. Any permission result that does carry that code initializes the SDK a second time.

On a launch where the permission is missing and has never been asked for, startup should ask once and hold initialization until the user answers. After the answer, the SDK should be initialized exactly once, whatever the answer. While that wait lasts, tracking, ad and lifecycle calls must not reach the uninitialized SDK. The start event that was missed should be delivered once initialization finishes. Later launches should not ask again.

Today createSDK sets isRunning, registers CoreTrack and hands over any deep link. It then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. Both branches only log and call initSDK, so the permission check decides nothing. REQUESTCODE is compared in onRequestPermissionsResult, but this class never sends a request with it. Whenever a result with 1122 does arrive, initSDK runs again and calls YHInstance.getInstance().onCreate with a second YHConfig, even though isInit is already true. There is no guard in initSDK against that.

The SDK clearly cares about the phone state, or the code would not check it. So the wanted behaviour is the one the code seems to have been written for. When the permission is missing, ask for it with REQUESTCODE, wait for the answer, then initialize. The waiting creates a new state the class never had. Today isRunning and isInit become true in the same synchronous call, so nothing can observe a gap between them. Once initialization waits on a dialog, the SDK has started but is not initialized. Every place that treats isRunning as "safe to call the SDK" becomes wrong during that gap.

Those places are the onStart, onResume and onStop forwarding, and IsRunning. YHSDKAdapter and YHTrack both call IsRunning before touching the SDK. I plan to make IsRunning true only when isRunning and isInit are both true. The log text stays "tracklib: not init", and that text now describes the condition accurately. The lifecycle forwarding switches to isInit. createSDK keeps using isRunning as its own once-per-process guard, because that guard is about not registering CoreTrack or handling the deep link twice, not about initialization. The test that resets both flags to false through reflection still gets false from IsRunning, as it does today.

The permission dialog arrives after onCreate and onStart have already run. Under the new rule, the onStart event would be dropped while the dialog is up. onResume needs no replay. The dialog pauses the activity, and the result callback is delivered before the activity resumes again, so the normal onResume arrives after initialization. onStart does not come again, so I record it. If onStart arrives while isRunning is true but isInit is not, a static startPending flag is set. initSDK delivers one YHInstance onStart to mThisActivity after it sets isInit. If the activity is stopped during the wait, for example because the user leaves the app while the dialog is open, the pending start is cleared. The next onStart then comes through the normal path, and the SDK never sees a start without its matching stop.

I do not want to ask on every launch. If the user refused once, a second dialog on every cold start both annoys them and delays initialization again. I keep a local flag through UserData, which the class already uses with boolean defaults for "yh_login_firstOpen". I store it under a private constant key. createSDK then has three outcomes. Granted means initialize now. Missing but already asked means initialize now without the permission, which is what the old code did in its else branch. Missing and never asked means mark it asked, set waitingPermission, and call ActivityCompat.requestPermissions with REQUESTCODE.

I mark the question as asked before the answer arrives, not inside the result handler. If the host activity does not forward the result for some reason, the service is then stuck for at most one launch instead of every launch. The cost is that a process killed in the middle of the dialog will not ask again. That is the smaller risk.

initSDK gets an early return when isInit is already true. It can now be reached from createSDK and from the permission result, and the result can in principle repeat, for example when the activity is recreated during the dialog. The guard makes a second onCreate on the SDK impossible, which also fixes the existing double-initialization problem. initSDK also clears waitingPermission. That flag is mostly for readability and logging: it names the state in which the service is started but deliberately not initialized.

In onRequestPermissionsResult, the result with REQUESTCODE always leads to initSDK, granted or not. The SDK worked without the permission before, and blocking it on a refusal would lose all tracking for that user. I read grantResults only to log whether the permission was granted. I check for an empty array because Android delivers empty results when the request is interrupted, and initialization should still happen in that case. Results with any other code are ignored as before.

I considered leaving the permission out entirely and just deleting the dead branch and the unused request code. That would throw away a permission the SDK evidently wants. It would also leave onRequestPermissionsResult reacting to requests it never makes. I also considered keeping the old immediate initialization and asking only afterwards. The SDK reads its configuration at onCreate, though, and a later grant would arrive after the point where it matters. Deferring is the approach that matches the comments already here and the presence of REQUESTCODE.

Login is left alone. It already refuses with false while isInit is false, and that now also covers the permission wait. I only add a comment saying so. Deferring a login would change what the host sees from Login and could start two login flows if the host falls back elsewhere. The onCreate comment needs a small correction. createSDK still runs before checkDay, but on a first launch without the permission it returns before initialization finishes. The class header also needs updating, since it says onCreate both starts and initializes the SDK, and it describes IsRunning as shared with the other two classes.

Take a first launch with no phone-state permission and the stored flag at its false default. Today createSDK logs "Tracklib: 已拒绝" and calls initSDK at once, isInit becomes true, and no dialog is ever shown. With the change, createSDK stores the flag as true, sets waitingPermission and requests the permission with 1122, leaving isInit false. The onStart that follows sets startPending. A YHTrack call at that moment gets false from IsRunning and logs "tracklib: not init". When the user grants, grantResults holds PERMISSION_GRANTED in slot 0. initSDK then builds the config, calls onCreate, sets isInit, and delivers the pending onStart. The onResume that follows is forwarded normally.

On the next cold start after a refusal, the check fails again but the stored flag is true. createSDK then initializes immediately, as the old code did, and no dialog appears. If a stray result with 1122 arrives after initialization, initSDK logs that it is already done and returns without calling onCreate a second time. Today that same result builds a new config and initializes again.

A test should pin down several behaviours. First, with the permission denied and the flag unset, createSDK requests the permission and leaves isInit false. Second, IsRunning is false until the result arrives. Third, a result with REQUESTCODE initializes exactly once, even if it is delivered twice, and an empty grantResults still initializes. Fourth, an onStart during the wait is delivered exactly once after initialization, and is dropped if onStop comes first. Fifth, a second launch with the flag set initializes without asking.

@@ -1,11 +1,13 @@
 /*
  * Connects the host game's service lifecycle to the YH tracking and login SDK. onApplicationCreate
- * saves the install channel. onCreate reads the app id from metadata, starts and initializes the
- * SDK once, and records whether today differs from the last stored day. Login picks an account
+ * saves the install channel. onCreate reads the app id from metadata, starts the SDK once and
+ * initializes it, and records whether today differs from the last stored day. When the phone-state
+ * permission is missing and has never been asked for, initialization waits until the user answers
+ * the permission request. Login picks an account
  * login or a silent login from a string resource, and can do so only after initSDK has set isInit.
  * Either path pushes the user's token, id and channel to AppActivity before it reports success.
  * The static isRunning and isInit flags are shared with YHSDKAdapter and YHTrack, which check
- * IsRunning before calling the SDK.
+ * IsRunning before calling the SDK. IsRunning reports true only once both flags are set.
  */
 package com.pririzo.yhtracklib;
 
@@ -37,16 +39,32 @@
 
 public class YHApp extends BaseAppService {
     /**
-     * Only a permission result that carries this request code makes onRequestPermissionsResult run
-     * initSDK again.
+     * createSDK asks for the phone-state permission with this request code. Only a permission
+     * result that carries it lets onRequestPermissionsResult finish the deferred initialization.
      */
     static int REQUESTCODE = 1122;
     /**
      * These flags are static, so they outlive any single instance. isRunning turns true at the
-     * very start of createSDK, while isInit turns true only at the end of initSDK.
+     * very start of createSDK, while isInit turns true only at the end of initSDK. Between the
+     * two, createSDK may be waiting for the answer to its permission request.
      */
     static boolean isRunning, isInit;
+    /**
+     * True while createSDK waits for the answer to its phone-state permission request. The SDK
+     * is started but not yet initialized during this time.
+     */
+    static boolean waitingPermission;
+    /**
+     * Set when onStart arrives while the SDK is started but not initialized, so the start event
+     * can be handed to the SDK as soon as initSDK completes. onStop clears it again.
+     */
+    static boolean startPending;
     private static final String TAG = "HG-YHApp";
+    /**
+     * Local key remembering that the phone-state permission has been asked for once, so a refusal
+     * is not asked again on every launch.
+     */
+    private static final String PHONE_STATE_ASKED = "yh_phone_state_asked";
     AppActivity mThisActivity;
     boolean openAccount = false;
     /**
@@ -60,14 +78,16 @@
      */
     boolean isNextDay = false;
     /**
-     * Used as a guard by the tracking and ad callbacks. It logs each time the SDK has not started
-     * yet.
+     * Used as a guard by the tracking and ad callbacks. It reports true only once the SDK has been
+     * started and initialized, so calls made while createSDK waits for the permission answer are
+     * skipped. It logs each time the SDK is not ready yet.
      */
     protected static boolean IsRunning(){
-        if (!isRunning) {
+        if (!isRunning || !isInit) {
             Log.d(TAG, "tracklib: not init");
-        }
-        return isRunning;
+            return false;
+        }
+        return true;
     }
 
     // 平台登录
@@ -153,6 +173,7 @@
     @Override
     public boolean Login(Activity activity) {
         Log.d(TAG, "Login: isInit "+isInit);
+        // This also refuses while createSDK is still waiting for the permission answer.
         if (!isInit) {
             return false;
         }
@@ -201,15 +222,24 @@
             }
         }
 
-        // Both branches call initSDK, so initialization happens whether or not the phone-state
-        // permission has been granted.
+        // A granted permission, or one that was already asked for on an earlier launch, leads to
+        // initialization at once. Only the first time the permission is missing is the user
+        // asked, and initialization then waits for onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(mThisActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             //已同意
             Log.d(TAG, "Tracklib: 已同意");
             initSDK();
-        } else {
+        } else if (UserData.getLocalData(PHONE_STATE_ASKED, false)) {
             Log.d(TAG, "Tracklib: 已拒绝");
             initSDK();
+        } else {
+            Log.d(TAG, "Tracklib: request " + Manifest.permission.READ_PHONE_STATE);
+            // The question is marked as asked before the answer arrives, so a launch that never
+            // gets its answer delays initialization only once.
+            UserData.setLocalData(PHONE_STATE_ASKED, true);
+            waitingPermission = true;
+            ActivityCompat.requestPermissions(mThisActivity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUESTCODE);
         }
     }
 
@@ -218,6 +248,13 @@
      * is in debug mode. Only the environment string differs between the two.
      */
     void initSDK() {
+        // initSDK is reached from createSDK and from a permission result, so a second call after
+        // a successful initialization does nothing.
+        if (isInit) {
+            Log.d(TAG, "Tracklib init: already done");
+            return;
+        }
+        waitingPermission = false;
         Log.d(TAG, "Tracklib init");
         YHConfig yhConfig = new YHConfig(mThisActivity, appID, baseConfig.getAppSecret(),
                 "production");
@@ -231,6 +268,11 @@
         YHInstance.getInstance().onCreate(yhConfig); // yhtrack
         isInit = true;
         Log.d(TAG, "init: success");
+        // The start event skipped while waiting for the permission answer is delivered now.
+        if (startPending) {
+            startPending = false;
+            YHInstance.getInstance().onStart(mThisActivity);
+        }
     }
 
     @Override
@@ -252,8 +294,10 @@
         // "123".
         appID = RUtil.getInstance().GetMetaString("yhtrackId").replace("yh", "");
         Log.d(TAG, "onCreate: " + appID);
-        // createSDK must run before checkDay so the SDK is started first. checkDay then sets
-        // isNextDay for a later Login call.
+        // createSDK must run before checkDay so the SDK is started first. On a first launch
+        // without the phone-state permission, createSDK returns before initialization, which
+        // completes when the permission answer arrives. checkDay then sets isNextDay for a later
+        // Login call.
         createSDK();
         checkDay();
     }
@@ -268,6 +312,11 @@
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: " + requestCode);
         if (requestCode == REQUESTCODE) {
+            // An interrupted request delivers empty results; it counts as not granted.
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Tracklib: phone state granted " + granted + ", waiting " + waitingPermission);
+            // Granted or refused, the SDK is initialized; initSDK ignores a repeated result.
             initSDK();
         }
     }
@@ -275,8 +324,9 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // Start, resume and stop events go to the SDK only after createSDK has marked it running.
-        if (isRunning) {
+        // Start, resume and stop events go to the SDK only after initSDK has finished. The
+        // resume that follows the permission dialog arrives after the result, so it is not lost.
+        if (isInit) {
             YHInstance.getInstance().onResume(activity);
         }
     }
@@ -284,16 +334,22 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        if (isRunning) {
+        if (isInit) {
             YHInstance.getInstance().onStart(activity);
+        } else if (isRunning) {
+            // Started but still waiting for the permission answer: initSDK delivers this later.
+            startPending = true;
         }
     }
 
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
-        if (isRunning) {
+        if (isInit) {
             YHInstance.getInstance().onStop(activity);
+        } else {
+            // A start that was never delivered needs no stop; the next onStart sets it again.
+            startPending = false;
         }
     }
 
